When an SFTP session is closed and a new one is opened under the same id before the old one has finished shutting down, the old session's late disconnect or failure report drops the new session from the tracked sessions. The new connection keeps running, but it can no longer be looked up or closed through its id. A session that ends should only ever give up its own place in the tracked sessions, never that of a successor. Notification refreshes, disconnect events and callbacks should go on exactly as they do today.

The session map has one slot per int id, and several paths clear that slot when a session ends. In the state listener, both `onFailed` and `onDisconnect` call `removeSftpSession(connection.getId(), true)`. That call carries an id and nothing about which session is ending, so it cannot tell the session that fired the callback from another one that now sits in the slot. The listener does know, because `sftpSession` is in scope and is handed to `onSessionDisconnected`, but that knowledge is not used for the removal.

This matters because the slot can be freed before the callback arrives. `disconnectAllSftpSessions` calls `disconnectSftpSession(keyAt, true)` and then removes `keyAt` at once. The else branch of `disconnectSftpSession` does the same for a session that is already disconnecting: it calls `disconnect()` and clears the entry without waiting. If `disconnect()` finishes in the background, which is probable for a network session, there is a window in which the slot is empty and a reconnect can fill it.

Take id 7 holding session A, and a request to close everything on A's network. A is asked to disconnect and slot 7 is cleared. A new session B is then stored under 7, and only afterwards does A's `onDisconnect` run. Under the present lines it removes whatever is under 7, which is B. B stays connected but is untracked, so a later disconnect by id 7 takes the missing-session path and never reaches it. With the new lines the callback finds B under 7, sees that it is not A, and leaves it alone. When B itself ends, slot 7 holds B and is cleared. In the ordinary case, where A still holds slot 7 when it fails or disconnects, the result is the same before and after.

The remedy I want is to compare the stored session with the ending one by reference and remove the entry only on a match. I put that in a private method, `releaseSftpSession`, which takes the id, the session and the notification flag. Reference comparison is right here, since the question is whether this very object still occupies the slot. I leave `removeSftpSession` as it is, because it is public and takes an id but no session; other code probably relies on it clearing the slot unconditionally.

An alternative is to stop clearing the slot early and let `onDisconnect` do all the removal. I reject that, because a session that is already disconnecting and never reports back would then stay in the map for good. Another is to skip the whole callback for a superseded session, but the caller still needs `onSessionDisconnected`, the options still need `unlock()`, and any host chain session that belonged to the old connection still has to be closed. Only the map removal is wrong, so only that changes.

The direct removals need the same care. If `disconnect()` runs its listener synchronously and the caller reconnects from inside the callback, the removal that follows in either disconnect method hits the newcomer. Both methods already hold the session they looked up, so they can pass it along. When the lookup gave null, the comparison matches only an empty slot and removing from it does nothing, which is what happens now for a missing session.

The notification must not become conditional on the match. Today it is refreshed whenever the flag is set, so `releaseSftpSession` does so whether or not it removes anything. `disconnectAllSftpSessions` passes false, because its own direct removal does not refresh anything today. The disconnect event is still posted for a superseded session, and it carries only the type and the id; whether subscribers can confuse the two sessions still has to be checked, but it is a separate matter.

One assumption needs checking: the object stored in the map has to be the same one that gets the listener, not a wrapper around it, or the comparison would never match. A test should store A under 7, replace it with B, fire A's `onDisconnect`, and expect B to remain with the notification refreshed; then fire B's and expect an empty slot. The same pair for `onFailed`, plus a session whose `disconnect()` calls back synchronously and reconnects, would cover the rest.

@@ -64,9 +64,10 @@
         sftpSession.setOnSessionStateChangedListener(new SessionStateListener() {
 
             public void onFailed(Exception e) {
-                // Drops the map entry and refreshes the notification before reporting, so the
-                // failed session no longer shows up in getSftpSessionIds.
-                removeSftpSession(connection.getId(), true);
+                // Drops this session's map entry and refreshes the notification before reporting,
+                // so the failed session no longer shows up in getSftpSessionIds. A newer session
+                // stored under the same id is kept.
+                releaseSftpSession(connection.getId(), sftpSession, true);
                 EventBus.getInstance().post(new SessionDisconnectedEvent(SessionType.FileSystem, (int) connection.getId()));
                 sshOptionsFinal.onFailed(e.getMessage());
                 // The abort text is matched ignoring case: a null or any other message gives code
@@ -92,8 +93,9 @@
 
             public void onDisconnect() {
                 // A disconnect started by disconnectSftpSession ends here, and this is where its
-                // map entry is removed.
-                removeSftpSession(connection.getId(), true);
+                // map entry is removed, unless the slot was already freed and taken by a newer
+                // session.
+                releaseSftpSession(connection.getId(), sftpSession, true);
                 // A connection routed through a host chain carries the chain session id, so the
                 // chain session is closed together with this SFTP session.
                 if (connection.getSafeSshProperties().getHostChainSessionId() != null) {
@@ -304,7 +306,9 @@
                     // session 4 on "wifi" and 7 on "lte", passing "wifi" closes only 4.
                     if ((network.length() == 0) || (fileSystemSession != null && network.equals(fileSystemSession.getNetwork()))) {
                         disconnectSftpSession(keyAt, true);
-                        sessionStorageService.mLibTermiusSftpSessions.remove(keyAt);
+                        // A session opened under this key from a disconnect callback stays in the
+                        // map; the notification is left to the single update below.
+                        releaseSftpSession(keyAt, fileSystemSession, false);
                     }
                     i = i2;
                 } while (i < size);
@@ -333,21 +337,19 @@
                     try {
                         fileSystemSession.disconnect();
                     } catch (Exception e) {
-                        // If disconnect throws, the error is logged and the entry is removed
-                        // directly here.
+                        // If disconnect throws, the error is logged and the session's own entry is
+                        // removed directly here.
                         timber.log.Timber.e(e);
-                        removeSftpSession(sessionId, updateNotification);
+                        releaseSftpSession(sessionId, fileSystemSession, updateNotification);
                     }
                 } else {
-                    // A missing session, or one already disconnecting, is removed from the map
-                    // right away; disconnect() is called again on the latter first.
+                    // A session already disconnecting is removed from the map right away, after
+                    // disconnect() is called on it again; for a missing session there is only the
+                    // notification to update.
                     if (fileSystemSession != null) {
                         fileSystemSession.disconnect();
                     }
-                    sessionStorageService.mLibTermiusSftpSessions.remove((int) sessionId);
-                    if (updateNotification) {
-                        sessionStorageService.updateNotification(NotificationType.NOTIFICATION_STOP_SFTP_SESSION);
-                    }
+                    releaseSftpSession(sessionId, fileSystemSession, updateNotification);
                 }
             }
         } catch (Throwable throwable) {
@@ -390,6 +392,23 @@
         }
     }
 
+    /**
+     * Removes the map entry only while it still holds the given session, so an ending session
+     * never drops a newer one stored under the same id. The notification is updated on request
+     * whether or not an entry was removed.
+     */
+    private final void releaseSftpSession(long sessionId, FileSystemSession session, boolean updateNotification) {
+        SessionStorageService sessionStorageService = SessionManager.getInstance().mSessionStorageService;
+        if (sessionStorageService != null) {
+            if (sessionStorageService.mLibTermiusSftpSessions.get((int) sessionId) == session) {
+                sessionStorageService.mLibTermiusSftpSessions.remove((int) sessionId);
+            }
+            if (updateNotification) {
+                sessionStorageService.updateNotification(NotificationType.NOTIFICATION_STOP_SFTP_SESSION);
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
